The focal blur can only keep a circle sharp around the focus point. Users editing landscapes or group shots often want a tilt-shift look instead: a horizontal band across the picture stays sharp and the blur fades in above and below it. There should be a way to choose that band, while the circle stays the default.

In mode 0, getBitmap measures each pixel's distance from the focus with Math.hypot(x - focusX, y - focusY). It subtracts the focal radius, divides by the feather and clamps the result to 0..1. That fraction scales the fade. The sharp zone is therefore always a disc. The radius comes from sizeFocal and the edge softness from hardness, but nothing changes the shape. A sharp horizontal band is the other common focal-blur shape, and the existing maths handles it with one change: the distance becomes the vertical distance from the focus line, Math.abs(y - focusY).

I am adding a boolean field and a setter that stores it and calls update, the same way every other setter except setMatrixSetup clears the cache. I am not making it a new mode value. Mode 0 already carries the focal radius, hardness and fade settings, and a band needs all of them. Treating the shape as a flag inside mode 0 leaves getEffect alone, because it still produces the same Gaussian blur. It also means the fragment's mode switching needs no changes. The default is false, so callers that never set the flag keep the disc exactly as today.

Touches still set both focusX and focusY through the inverse matrix. In band mode only focusY matters, so dragging moves the band up or down. The radius becomes the band's half-height, and the feather still has its 1 px floor. The comment in the loop and the class javadoc both describe the sharp area as a circle, so I am updating them to cover both shapes.

Take a 1200 px square with focus (600, 600), radius 200 and feather 100. For the pixel (1100, 600) the circle distance is 500, so outside is 3, which clamps to 1 and gives the full fade. With the band the distance is 0, so outside is negative, clamps to 0 and the pixel stays sharp. For the pixel (600, 850) both shapes give a distance of 250 and outside 0.5, which is half the fade. A test should pin down both pixels and check that the flag defaults to the circle.

@@ -19,8 +19,9 @@
 
 /**
  * Renders the photo with a focal (mode 0), motion (1) or radial (2) blur laid over it at the fade's
- * opacity. The focal blur leaves a sharp circle round the focus point, which a touch moves; its
- * hardness sets how suddenly the blur starts at the circle's edge.
+ * opacity. The focal blur leaves a sharp circle round the focus point, or a sharp horizontal band
+ * through it when linearFocal is set, and a touch moves the focus; its hardness sets how suddenly
+ * the blur starts at the zone's edge.
  */
 public class BlurEffectView extends View {
     public Bitmap source;
@@ -28,6 +29,7 @@
     public int mode;
     public float fadeFocal = 255, sizeFocal, hardness, blurFocal, motionBlur, valueBlurRadius, angleMotion;
     public int distanceMotion;
+    public boolean linearFocal;
     public float focusX;
     public float focusY;
     public Bitmap result;
@@ -69,6 +71,15 @@
 
     public void setHardness(float value) {
         hardness = value;
+        update();
+    }
+
+    /**
+     * Switches the focal blur between a sharp circle (false, the default) and a sharp horizontal
+     * band through the focus whose half-height is the focal size (true).
+     */
+    public void setLinearFocal(boolean linear) {
+        linearFocal = linear;
         update();
     }
 
@@ -138,10 +149,13 @@
                 for (int x = 0; x < w; x++) {
                     float amount = fadeFocal / 255f;
                     if (mode == 0) {
-                        // The value is negative inside the circle and clamped to 0 there, so those
-                        // pixels stay sharp. With radius 200 and feather 100, a pixel 250 px from
-                        // the focus gets half the fade.
-                        float outside = ((float) Math.hypot(x - focusX, y - focusY) - radius) / feather;
+                        // The value is negative inside the sharp zone and clamped to 0 there, so
+                        // those pixels stay sharp. The zone is a circle round the focus, or with
+                        // linearFocal a horizontal band reaching radius above and below it. With
+                        // radius 200 and feather 100, a pixel 250 px from the focus (or from the
+                        // band's middle line) gets half the fade.
+                        float distance = linearFocal ? Math.abs(y - focusY) : (float) Math.hypot(x - focusX, y - focusY);
+                        float outside = (distance - radius) / feather;
                         amount *= Math.max(0, Math.min(1, outside));
                     }
                     int i = y * w + x;
